The dialog keeps its selected button id in a boxed Integer, checks "nothing selected" with equals(0) against a bare literal, and stores the id with toString(). The id and its empty state should be plain ints with a named "no selection" value, and behaviour and the stored preference must not change.

Right now selectedId is declared as an Integer that starts at a literal 0. onConfirmClick tests for "nothing chosen" with selectedId.equals(0), which boxes the 0 for the comparison, and saves with selectedId.toString(). restoreSelection parses the preference into an Integer savedId, passes it to findViewById (which takes an int, so it is unboxed again) and then assigns it to selectedId. Resource ids are ints everywhere in this API, so the boxing adds nothing. It also makes the code fragile: if someone later compares two Integer ids with ==, the result depends on reference identity instead of value. The meaning of 0 is also explained only in the field's comment and appears as a bare literal at the check.

I will make selectedId a primitive int and introduce a private constant that names the empty state. The field's initial value and the confirm check will both use that constant, and the field comment will move onto it. I considered only swapping equals for == and leaving the literal, but naming the sentinel is what makes the check read as intent. Changing the Hashtable is a separate matter, and its comment already explains why it is acceptable.

The stored format must stay exactly the same, because restoreSelection reads values that earlier runs wrote. String.valueOf on an int gives the same decimal text as Integer.toString, so a saved "2131230850" is still written as "2131230850" and parsed back to 2131230850. serverUrls.get(selectedId) still works because the int is autoboxed to an Integer key whose equals matches the stored keys. Integer.parseInt on a malformed value still throws as before. The order inside onConfirmClick stays the same: the listener is called before the id is saved and the dialog is dismissed.

Examples: with nothing tapped, selectedId is 0, so the old equals(0) is true and the new comparison with the constant is true as well, and the click is only tracked. After a tap on a server button, selectedId holds that id and both versions pass its URL to the listener. A test should pin down that the saved preference text is unchanged after a confirm and that a restored id lets confirm succeed without another tap.

@@ -28,9 +28,10 @@
 public class ServerChooseDialog extends Dialog {
 
     /**
-     * 0 means nothing is selected, because generated resource ids are never 0.
+     * Marks that nothing is selected, because generated resource ids are never 0.
      */
-    private Integer selectedId = 0;
+    private static final int NO_SELECTION = 0;
+    private int selectedId = NO_SELECTION;
     private String prefKey = "debug_select_redioid";
     /**
      * Hashtable iteration order doesn't matter here, because each button is bound on its own.
@@ -86,7 +87,7 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         // When nothing is chosen, the click is tracked and the dialog stays open.
-        if (selectedId.equals(0)) {
+        if (selectedId == NO_SELECTION) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -96,7 +97,7 @@
         listener.onSelected(serverUrls.get(selectedId));
 
         // The resource id is stored as a decimal string and read back by restoreSelection.
-        PrefsUtil.putString(prefKey, selectedId.toString());
+        PrefsUtil.putString(prefKey, String.valueOf(selectedId));
         dismiss();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,7 +120,7 @@
         String savedIdText = PrefsUtil.getString(prefKey, "");
         if (TextUtils.isEmpty(savedIdText))
             return;
-        Integer savedId = Integer.parseInt(savedIdText);
+        int savedId = Integer.parseInt(savedIdText);
         RadioButton radioButton = findViewById(savedId);
         if (radioButton == null)
             return;
